The signature check for ad payloads has two weaknesses. A public key string that is not valid Base64 makes the parsing step fail with an unchecked exception, so `verify` crashes the caller instead of returning false like it does for every other bad input. Also, the signed text is turned into bytes with the platform's default charset. The result can then depend on the device or JVM rather than on the data. `verify` should return false for any malformed key, and it should always check the same UTF-8 bytes. The public contract should be written down.

`verify` is meant to be the forgiving entry point. It returns false for empty inputs, and it catches the `IOException` that `parsePublicKey` throws when the key cannot be turned into a `PublicKey`. `verifySignature` is equally careful with its own Base64 input. It wraps `Base64.decode(signature, 0)` in a catch for `IllegalArgumentException`, logs, and returns `Boolean.FALSE`. The key path has no such protection. In `parsePublicKey`, `Base64.decode(encodedKey, 0)` sits inside the try block, but that block only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`. The `IllegalArgumentException` that the Android decoder throws for bad input therefore escapes `parsePublicKey`. `verify` does not catch it either, so it reaches whoever called `verify`.

Take a public key string of just "a". It passes the `TextUtils.isEmpty` check. A single Base64 character leaves a dangling six-bit group that cannot form a byte, so the decoder rejects it and throws. Today the call `verify("a", data, sig)` throws an unchecked exception out of a method whose signature and behaviour promise a boolean. After the fix, `parsePublicKey` logs through the same branch it uses for an unusable key spec and throws an `IOException`. `verify` already turns that into false. A key that decodes fine but is not valid X.509 behaves exactly as before.

I handle this inside `parsePublicKey` rather than adding another catch in `verify`. `parsePublicKey` is public and already documents, through its `throws IOException`, that a bad key is reported as an `IOException`. Any other caller of it gets the same clean contract that way, and `verify` needs no change. I fold `IllegalArgumentException` into the existing `InvalidKeySpecException` branch with a multi-catch. Both conditions mean the same thing: the supplied text is not a usable public key. So they should log the same way and raise the same `IOException` built from the same prefix and the exception. That avoids a second copy of the logging and throwing block. I leave the `NoSuchAlgorithmException` branch alone. A missing algorithm is a platform fault, not bad input, and rethrowing it as a `RuntimeException` is a deliberate choice.

The second weakness is in `verifySignature`, where `verifier.update(data.getBytes())` encodes the text with whatever the default charset happens to be. Whoever produces the signature signs a fixed byte sequence. For text it is reasonable to expect that sequence to be UTF-8. Take the string "café". In UTF-8 it is 63 61 66 C3 A9, five bytes. Under a Latin-1 default it becomes 63 61 66 E9, four bytes. So the same genuine signature would verify in one environment and fail in another, for example in a JVM-based unit test run where the default differs. Fixing the encoding to `StandardCharsets.UTF_8` makes the checked bytes a property of the data alone.

On Android the default charset is effectively UTF-8 already. Devices therefore see no change in which signatures pass. Pure ASCII data is identical under every common charset, so it is unaffected everywhere. The change only removes the environment dependence. It does not change what is being signed, so nothing on the producing side has to move. `StandardCharsets` is in the standard library and needs one new import. I prefer it to the `getBytes(String)` overload, which would force a checked `UnsupportedEncodingException` into a method that has no reason to handle it.

Nothing else in the flow needs to move. The empty-input check in `verify`, the handling of an undecodable signature, and the `InvalidKeyException` and `SignatureException` branches all stay as they are. So do the log tags and the boxed `Boolean` return type of `verifySignature`. The method names and parameter lists are unchanged, so existing callers compile and behave the same for valid input.

Since the behaviour is now deliberate, I want it written down. The class has only a one-line comment, so I add short Javadoc in the same language to the three public methods. `verify` returns false for empty or malformed keys and signatures. `parsePublicKey` throws `IOException` for both bad Base64 and bad X.509 input. `verifySignature` checks the UTF-8 bytes of `data`. None of these comments claims more than the code does. In particular I do not promise that `verify` never throws, because a missing algorithm still surfaces as a `RuntimeException`.

A test should cover the key path. A key string the decoder rejects, such as "a", should make `verify` return false rather than throw. The same input should make `parsePublicKey` throw `IOException`. It should also check that a well-formed Base64 string that is not a key still yields false, as it does today.

For the charset, the test should sign a string with non-ASCII characters over its UTF-8 bytes and confirm that `verify` accepts it even when the test JVM's default charset is something else. It should also confirm that a tampered string is still rejected. Existing ASCII cases should pass unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,12 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String KEY_ALGORITHM = StringDecoder.decode("", "");
     public static final String SIGNATURE_ALGORITHM = StringDecoder.decode("", "");
+
+    /**
+     * 使用给定公钥校验数据签名。
+     * <p>
+     * 数据按 UTF-8 编码后参与校验。公钥、数据或签名为空，或者公钥、签名格式错误（包括非法的 Base64）时返回 false。
+     */
     public static boolean verify(String publicKey, String data, String signature) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(signature)) {
             Log.w(TAG, StringDecoder.decode("", ""));
@@ -37,18 +44,26 @@
         }
     }
 
+    /**
+     * 解析 Base64 编码的 X.509 公钥。
+     *
+     * @throws IOException 公钥不是合法的 Base64，或不是合法的 X.509 编码时抛出
+     */
     public static PublicKey parsePublicKey(String encodedKey) throws IOException {
         try {
             return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 0)));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
-        } catch (InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
             String message = StringDecoder.decode("", "") + e;
             Log.w(TAG, message);
             throw new IOException(message);
         }
     }
 
+    /**
+     * 校验 data 的 UTF-8 字节与 Base64 编码的签名是否匹配。
+     */
     public static Boolean verifySignature(PublicKey publicKey, String data, String signature) {
         byte[] signatureBytes;
         try {
@@ -60,7 +75,7 @@
         try {
             Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
             verifier.initVerify(publicKey);
-            verifier.update(data.getBytes());
+            verifier.update(data.getBytes(StandardCharsets.UTF_8));
             if (verifier.verify(signatureBytes)) {
                 return Boolean.TRUE;
             }
